The page indicator's look can only be partly adjusted from code. Callers can change the dot colours and the number of visible dots, but dot sizes, the spacing between dots and how much the edge dots shrink are fixed when the view is created. Screens that need bigger or tighter dots, or no edge shrinking at all, cannot get them. Callers should be able to set, in pixels, the normal dot size, the selected dot size and the centre-to-centre spacing, and to set the edge shrink factor. The view should measure itself correctly for any of these values. Today's look stays the default.

The view sets its geometry once, in the constructor. There, dotNormalSize, dotSelectedSize and spaceBetweenDotCenters get dp(6), dp(8) and dp(12). Nothing writes these fields afterwards. In onDraw the edge dots of a scrolling window are scaled by 0.5f + 0.5f * Math.max(0, fromEdge), so the shrink factor is a literal. By contrast, dotColor and selectedDotColor have setters, and visibleDotCount has setVisibleDotCount. So half of the dot styling can be changed and half cannot. The banner pager on the magazine list and the tutorial dialog both use this view, and they probably want different dot sizes. Today the only option is to copy the class.

I will add public setters and getters for the three sizes, plus a setter and getter for the edge scale. I will keep the existing defaults exactly. The sizes are taken in pixels. The dp helper is private, and the rest of the view works in pixels once it is built, so callers convert with their own resources. Each size setter calls requestLayout() and invalidate(), because onMeasure depends on these values as well as onDraw. The edge scale only changes drawing, so its setter only calls invalidate().

Validation follows setVisibleDotCount, which throws IllegalArgumentException for bad input. A negative dot size makes no sense. Spacing must be strictly positive, because onDraw divides by spaceBetweenDotCenters to get fromEdge. Zero spacing would give NaN or infinity there, and would also collapse all dots onto one point. The edge scale must lie in 0..1. Below 0 the size of a dot right at the edge would turn negative. Above 1 edge dots would grow instead of shrink, which is not what the hint is for. These checks reject values the drawing code cannot handle sensibly.

For the edge scale I generalise the formula to edgeDotScale + (1 - edgeDotScale) * Math.max(0, fromEdge), with edgeDotScale defaulting to 0.5f. At the default this is the same expression as today, so nothing changes for current callers. A scale of 1 turns the shrinking off. A scale of 0 lets a dot at the very edge vanish. I prefer this to a separate boolean such as "shrink edges on or off". The boolean would be a special case of the factor, and two knobs that interact would be worse. The guard that never shrinks the first and last page stays as it is.

There is one trap that only appears once sizes are configurable. onMeasure uses dotSelectedSize for the height and for the extra width added to (shown - 1) * spaceBetweenDotCenters. This quietly assumes the selected dot is the largest. That holds today only because the constructor sets dp(8) against dp(6). With a setter, a caller could make the normal dot larger than the selected one. onDraw handles that fine: size = dotNormalSize + (dotSelectedSize - dotNormalSize) * selectedAmount interpolates in either direction. But the measured box would then be too small and clip the unselected dots. So onMeasure should use Math.max(dotNormalSize, dotSelectedSize) for both the height and the trailing width term.

A worked example at density 1, with five items and five visible dots. Today the measured content is 4 * 12 + 8 = 56 by 8 pixels, and it can never be anything else. Under the new code the defaults give the same 56 by 8. After setDotNormalSize(10) it becomes 4 * 12 + 10 = 58 wide and 10 high. Without the max it would stay 56 by 8, and the 10-pixel circles would be cut off top and bottom.

A second example for the edge factor. Take a dot whose fromEdge is 0.25 in a window with more items than visible dots. Today its size is multiplied by 0.5 + 0.5 * 0.25 = 0.625. With setEdgeDotScale(0.3f) the factor becomes 0.3 + 0.7 * 0.25 = 0.475. With setEdgeDotScale(1f) it is exactly 1, so the dot keeps its full interpolated size. A dot with fromEdge at or beyond 1 is untouched in every case, because the fromEdge < 1 guard stays the same.

Edit mode needs no change. It still calls setDotCount and onPageScrolled with the constructor defaults. The attachers only call setDotCount, setCurrentPosition, onPageScrolled and reattach, none of which change. Their results stay the same, and so do the constructors' defaults. The class comment says dots near the edges are drawn smaller. That is now only the default, so I will note that the amount is adjustable. I will also reword the inline comment in onDraw to say the shrink is governed by the edge scale.

A test should check several things. The measured size with default values must match the current numbers. Setting a normal size larger than the selected size must grow the measured height to the larger value. Each setter must reject its invalid range: a negative size, zero spacing, and a scale outside 0..1. Finally, a drawing check, or a direct check of the scale formula, should confirm that a factor of 1 leaves edge dots at full size.

@@ -15,7 +15,8 @@
 
 /**
  * Row of page dots that scrolls when there are more pages than visible dots. The selected dot
- * follows the pager while it is dragged; dots near the window edges are drawn smaller.
+ * follows the pager while it is dragged; dots near the window edges are drawn smaller, by an
+ * adjustable amount. Dot sizes and spacing can be changed from code.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -34,6 +35,7 @@
     private int spaceBetweenDotCenters;
     private int dotColor = 0x33000000;
     private int selectedDotColor = 0xFF3D6AFE;
+    private float edgeDotScale = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +80,61 @@
     public void setSelectedDotColor(int color) {
         selectedDotColor = color;
         invalidate();
+    }
+
+    public void setDotNormalSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dotNormalSize must not be negative");
+        }
+        dotNormalSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotNormalSize() {
+        return dotNormalSize;
+    }
+
+    public void setDotSelectedSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dotSelectedSize must not be negative");
+        }
+        dotSelectedSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSelectedSize() {
+        return dotSelectedSize;
+    }
+
+    public void setSpaceBetweenDotCenters(int spacePx) {
+        if (spacePx <= 0) {
+            throw new IllegalArgumentException("spaceBetweenDotCenters must be positive");
+        }
+        spaceBetweenDotCenters = spacePx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpaceBetweenDotCenters() {
+        return spaceBetweenDotCenters;
+    }
+
+    /**
+     * Size factor for a dot right at the edge of a scrolling window: 1 disables shrinking,
+     * 0 lets edge dots vanish. Defaults to 0.5.
+     */
+    public void setEdgeDotScale(float scale) {
+        if (scale < 0 || scale > 1) {
+            throw new IllegalArgumentException("edgeDotScale must be [0, 1]");
+        }
+        edgeDotScale = scale;
+        invalidate();
+    }
+
+    public float getEdgeDotScale() {
+        return edgeDotScale;
     }
 
     public void setVisibleDotCount(int visibleDotCount) {
@@ -186,8 +243,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int shown = Math.min(itemCount, visibleDotCount);
-        int measuredWidth = shown <= 0 ? 0 : (shown - 1) * spaceBetweenDotCenters + dotSelectedSize;
-        int measuredHeight = dotSelectedSize;
+        int maxDotSize = Math.max(dotNormalSize, dotSelectedSize);
+        int measuredWidth = shown <= 0 ? 0 : (shown - 1) * spaceBetweenDotCenters + maxDotSize;
+        int measuredHeight = maxDotSize;
         setMeasuredDimension(resolveSize(measuredWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(measuredHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -214,10 +272,11 @@
             float selectedAmount = Math.max(0, 1 - Math.abs(i - selected));
             float size = dotNormalSize + (dotSelectedSize - dotNormalSize) * selectedAmount;
             if (itemCount > visibleDotCount) {
-                // Dots at the edges of a scrolling window shrink, hinting at more pages beyond.
+                // Dots at the edges of a scrolling window shrink towards edgeDotScale, hinting at
+                // more pages beyond.
                 float fromEdge = Math.min(x - left, left + contentWidth - x) / spaceBetweenDotCenters;
                 if (fromEdge < 1 && !(i == 0 || i == itemCount - 1)) {
-                    size *= 0.5f + 0.5f * Math.max(0, fromEdge);
+                    size *= edgeDotScale + (1 - edgeDotScale) * Math.max(0, fromEdge);
                 }
             }
             paint.setColor(blend(dotColor, selectedDotColor, selectedAmount));
